The building list keeps no diagnostic trail. When a page comes back empty or a request fails, `pageIndex` is lowered silently, and nothing records which page, city or list type was involved. An unrecognised `buildingType` and a city result without a `cityId` are also absorbed without a sign. Please make these moments traceable in logcat: each request, each handled response, each failure, each time the page is moved back, and both fallbacks. Do not write the user's search text to the log. What the user sees and what is requested must stay exactly as they are.

The paging state of this screen is spread over a few mutable fields, and the places where it changes say nothing. `getData` passes the trimmed keyword, `cityId`, `pageIndex` and `allDataType` to `mViewModel.fetchData`. The response handler then appends rows or lowers `pageIndex`, and `showError` lowers it too. If somebody sees a list that stops early or shows the wrong city, logcat holds no line from these places that tells which request was sent or why the page number moved.

The least visible step is the decrement. The same `if (pageIndex > 1)` block stands three times: for an empty `overallCustomerIndex`, for an empty `promotionBuildingList`, and in `showError`. All three leave the same value behind, so the cause cannot be recovered afterwards. I move this block into one private function, `stepBackPage`, which takes a short reason. The alternative is to put a log call beside each of the three copies, but then the wording and the bounds check have to be kept equal by hand. The guard stays `pageIndex > 1`, so the resulting page numbers are the same as today.

Take a load-more that asks for page 3 while 40 rows are loaded, with `buildingType` "1", `allDataType` "0" and `cityId` "12". If `overallCustomerIndex` is empty, the present code sets `pageIndex` to 2 and leaves no trace. With the new code the request line carries `pageIndex=3, rows=40`, then `stepBackPage` writes `pageIndex 3 -> 2 after empty overallCustomerIndex`, and the response line ends with `pageIndex=2, rows=40`. Together, the three lines explain the whole transition.

On page 1 the guard is false, so `stepBackPage` neither changes nor logs anything. That case is still covered, because the response line is written after the `when` for every response. An empty first page therefore appears as `pageIndex=1, rows=0`, which matches the condition under which the empty view is shown. I do not want a separate warning there, since a search without matches is an ordinary outcome.

For the failure path I log before the page is moved back. The `showError` line then contains the `pageIndex` that was current when the error arrived, along with `state` and `msg`. If page 2 fails, that line says `pageIndex=2`, and the next one says `pageIndex 2 -> 1 after showError`. If the log came after the decrement, the error line would say 1 and point at a page that did not fail. This line uses error level, while the page movement is informational, because reaching an empty later page is normal at the end of a list.

The shared part of the messages comes from a small `pagingState` function with `buildingType`, `allDataType`, `cityId`, `pageIndex` and the number of loaded rows. Using one format makes request, response and error lines easy to compare. It describes the fragment at the moment of logging, not the request that produced a response. If two requests overlap, the response line may therefore show a newer `pageIndex` than the one sent. The handler itself works with that same current field, so the line reports what it really acted on. Tagging every request with an identifier would probably mean changing the view model, which goes beyond this need.

The search text is typed by the user, so I log only its length. For that I read the trimmed keyword into a local value once and use it both for the log and for `fetchData`. The call still receives the same four arguments in the same order. A length of 0 is enough to tell an unfiltered request from a search, and that is the distinction that matters when judging an empty list.

Two fallbacks deserve warnings. An unrecognised `buildingType` lands in the `else` branch, which sets `allDataType` to "0" and returns an empty title. `ConfirmReferralFragment` and `GuestFileDetailFragment` both open this screen with a bundle, and what they put into it still has to be checked. A warning that quotes the value makes a wrong or absent argument obvious, and the quotes keep an empty value readable. I leave the fallback itself alone.

The second fallback is in `onActivityResult`. A result whose extras lack the `cityId` key turns `cityId` into "0", because `getInt` returns 0, and a result without extras turns it into null. Either value then goes into a fresh page 1 request. Checking `containsKey` separates a missing key from a genuine 0, which comparing the resulting string with "0" cannot do. The new check runs after the assignment, so the warning shows the value that is actually used, and the reload follows as before.

A test should pin the unchanged behaviour first: an empty page 3 leaves `pageIndex` at 2 and keeps the rows, an error on page 1 leaves it at 1, and a city result without the key still triggers a page 1 request with "0". For the logging itself, it should check that the error line carries the page before the decrement, and that the keyword never appears in a message. The tag is a constant of 23 characters, which stays within the tag length limit of older Android versions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreria.salesTools.app.old.interfaces.AttributeInterface
@@ -63,6 +64,10 @@
                 "推广楼盘"
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "setTitle: unexpected buildingType='$buildingType', no title and allDataType=0"
+                )
                 allDataType = "0"
                 ""
             }
@@ -162,11 +167,31 @@
             emptylayout_list.showLoading()
         // The keyword is trimmed; cityId may be null or empty when no city was passed in or
         // picked.
+        val keyword = et_search.text.toString().trim()
+        // The keyword is typed by the user, so only its length goes to the log.
+        Log.d(
+            LOG_TAG,
+            "getData: loading=$isShowLoading, keywordLength=${keyword.length}, ${pagingState()}"
+        )
         mViewModel.fetchData(
-            et_search.text.toString().trim(), cityId,
+            keyword, cityId,
             pageIndex, allDataType
         )
 
+    }
+
+    // The fields that decide what is requested and shown, as they are at the moment of logging.
+    private fun pagingState(): String {
+        return "buildingType=$buildingType, allDataType=$allDataType, cityId=$cityId, " +
+                "pageIndex=$pageIndex, rows=${dataList.size}"
+    }
+
+    // Undoes the increment of a later page that brought no rows; page 1 stays as it is.
+    private fun stepBackPage(reason: String) {
+        if (pageIndex > 1) {
+            pageIndex--
+            Log.i(LOG_TAG, "stepBackPage: pageIndex ${pageIndex + 1} -> $pageIndex after $reason")
+        }
     }
 
     override fun dataObserver() {
@@ -185,23 +210,21 @@
                     // An empty later page only undoes the increment, and the rows already shown
                     // stay.
                     if (it.overallCustomerIndex.size == 0) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        stepBackPage("empty overallCustomerIndex")
                     } else {
                         dataList.addAll(it.overallCustomerIndex)
                     }
                 }
                 "2" -> {
                     if (it.promotionBuildingList.size == 0) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        stepBackPage("empty promotionBuildingList")
                     } else {
                         dataList.addAll(it.promotionBuildingList)
                     }
                 }
             }
+            // An empty first page shows up here as pageIndex=1, rows=0.
+            Log.d(LOG_TAG, "dataObserver: currentCity=${it.currentCity}, ${pagingState()}")
 
             emptylayout_list.notifyDataSetChanged()
             // The empty view appears only when nothing at all is loaded, which can happen only on
@@ -213,9 +236,9 @@
 
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        // Logged before the step back, so that pageIndex is still the page that failed.
+        Log.e(LOG_TAG, "showError: state=$state, msg=$msg, ${pagingState()}")
+        stepBackPage("showError")
         emptylayout_list.onRefreshComplete()
         emptylayout_list.showError(msg)
     }
@@ -229,9 +252,16 @@
             cityId = data.extras?.let {
                 it.getInt("cityId").toString()
             }
+            if (data.extras?.containsKey("cityId") != true) {
+                Log.w(LOG_TAG, "onActivityResult: result has no cityId, using cityId=$cityId")
+            }
             pageIndex = 1
             getData(true)
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "BuildingProjectFragment"
+    }
 }
